The item detail screen loses its loaded item whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. It then requests the same item again, and if that request fails, the user faces an empty screen where the contact, address and picture stood a moment before. A recreated screen should show the item it had already loaded, with working address, phone and image taps and the picture sized for the current width, and without another request. A screen recreated before its item has loaded should still request it.

The activity has only one source for its content. onCreate ends with findViews() followed by an unconditional initData(), and the views, lat, long and imgList are filled solely inside the success callback. The savedInstanceState parameter plays no part in deciding what to show, so a recreated instance starts as empty as a new one.

That matters because the loaded item lives only in the instance being destroyed. Its successor begins with lat and long as empty strings and imgList as an empty list, and it stays that way until a second reply arrives. If that second request fails, onError only dismisses the loading dialog and reports the error. The user has then lost content that was on the screen before the device was turned.

So I need two things: something that survives recreation, and a way to fill the screen that does not depend on a network callback. The second is the larger part. The fill code sits in the innermost else branch of onSuccess, so nothing else can run it. I move it into a method of its own, showItem, which takes the "data" string of the reply. The callback calls it for a fresh reply, and onCreate calls it for a saved one.

For what to save, I choose the "data" string itself. The alternative is to put the text of each view, both coordinates and the image URL into the bundle one by one. That would need six keys and a second set of assignments to read them back, and those would have to be kept in step with the first set. With the raw string there is one key, and a restored item goes through exactly the same lines as a fetched one.

Re-running the fill, rather than restoring view properties, is also right for the picture. Its size comes from getWH at fill time, and after a rotation the width is a different number. With a width of 1080 the height is 1080 / 4 * 3, which is 810. If the width is 2340 after turning, the height must become 1755. A restored layout height of 810 would be wrong there, whereas showItem computes the new value from the new width.

Take a concrete item with "mapy" of "36.35", "mapx" of "127.38" and an "img" URL. Today, right after recreation, lat and long are "" and imgList has no entries until the second reply arrives. With the change, onCreate finds the saved string and calls showItem, so before onCreate returns lat is "36.35", long is "127.38" and imgList holds that URL. No request is started.

The second example is an item whose "img" is an empty string. The present code shows R.mipmap.a and still adds "" to imgList. After the change a fetched item of this kind behaves the same, and a restored one does too, because the check and the add move together into showItem. Whether an empty entry belongs in the zoom list is a separate question, and I leave it alone.

The JSON null case needs a moment's thought, since the code compares "img" with the text "null". The string I save is the one the callback already obtains through getString("data") and parses today. Parsing the identical string a second time gives identical field values, so both fallback conditions give the same answer after a restore.

Next is the moment at which the item counts as loaded. I set itemData as the last statement of showItem. If a field is missing, getString throws before that line, just as it throws in the callback now, and an item that was never completely shown is not remembered. A reply whose code is not "0" never reaches showItem, so it leaves itemData null and the msg toast is unaffected.

That null covers recreation during loading. onSaveInstanceState writes itemData whatever it is, and reading the key back yields null when nothing was loaded. onCreate then takes the else branch and calls initData(), which is what it does today. A first launch has no bundle at all, so the safe call also gives null and the item is requested. PropActivity starts this screen with a plain Intent, and a Robolectric test builds it from one, so both keep the behaviour they have now.

imgList deserves a check because it only ever grows. Within one instance, onCreate calls either showItem or initData(), never both, so a restored item adds one entry and cannot be followed by a second entry from a reply. The list itself is not saved; it is rebuilt from the item, which avoids restoring an entry and then appending it again.

There are costs. A restored screen can show data older than the server's, for instance when the process is reclaimed and the user returns much later. I accept that, because a screen that simply stayed open would show the same old data, and opening the item afresh still fetches it. The bundle also has a practical size limit. One item's "data" is probably small, but it still has to be checked that the server does not put long text into it.

Two assumptions remain about code elsewhere. BaseActivity probably inherits onSaveInstanceState from the platform activity with the usual signature, so an override taking a non-null Bundle should compile. getWH probably reads display metrics, which are available during onCreate, but that should be confirmed because it has only run from the callback until now. The comments on the coordinates, the image list and the class as a whole also need rewording, since a response is no longer the only thing that fills those fields.

A test should load an item, save the state, build a second instance from that bundle and check that the name, phone and address match and that no further request goes out. A second case should save the state before any reply and check that the new instance does request the item. A third should restore an item with an empty "img" and check that the placeholder appears and the image list has exactly one entry. It is also worth restoring under a different screen width, to pin down that the picture height follows the new width.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen for one item, fetched with the "id" intent extra. onCreate binds the views
- * and click handlers first, then initData requests the item and fills the views from the JSON
- * reply. The success callback writes lat, long and imgList, which the address, phone and image
- * click handlers read later. A tap before the reply arrives therefore sees empty coordinates and
- * an empty image list.
+ * and click handlers first. A new screen then calls initData, which requests the item; a screen
+ * recreated after its item has loaded takes the item from the saved state instead. Both ways end
+ * in showItem, which fills the views and writes lat, long and imgList. The address, phone and
+ * image click handlers read the views and these fields later. A tap before the item is shown
+ * therefore sees empty coordinates and an empty image list.
  */
 package com.solvolia.dcwa_app.Activity.Activity.Main.Home.Prop
 
@@ -31,6 +32,13 @@
 
 class PropCKActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved state key for the "data" string of the loaded item.
+         */
+        private const val KEY_ITEM_DATA = "itemData"
+    }
+
     private var iv: ImageView? = null
     private var tvName: TextView? = null
     private var tvTel: TextView? = null
@@ -39,15 +47,22 @@
 
     /**
      * Coordinates are kept as the raw strings from the reply, with "mapy" going into lat and
-     * "mapx" into long. Both are empty until a successful response arrives.
+     * "mapx" into long. Both are empty until showItem has run, either for a successful response or
+     * for an item from the saved state.
      */
     private var lat = ""
     private var long = ""
 
     /**
-     * Image URLs for the zoom viewer; each successful response appends one entry.
+     * Image URLs for the zoom viewer; showItem appends one entry for the item it shows.
      */
     private val imgList = ArrayList<String>()
+
+    /**
+     * The "data" string of the item on screen, kept so that a recreated activity can show the item
+     * without requesting it again. It is null until an item has been shown completely.
+     */
+    private var itemData: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +72,18 @@
         // The toolbar title comes from the "name" intent extra.
         back.backBtn(activity, intent.getStringExtra("name"))
         findViews()
-        initData()
+        val savedData = savedInstanceState?.getString(KEY_ITEM_DATA)
+        if (savedData != null) {
+            showItem(savedData)
+        } else {
+            initData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null when no item has loaded yet; the next instance then requests the item.
+        outState.putString(KEY_ITEM_DATA, itemData)
     }
 
     private fun findViews() {
@@ -106,34 +132,7 @@
                     if (code != "0") {
                         CustomToast.showToast(this@PropCKActivity, msg)
                     } else {
-                        var wh = Utils().getWH(this@PropCKActivity)
-                        var layoutParams = iv!!.layoutParams
-                        layoutParams.width = wh.get(0)
-                        // The image takes the width from getWH index 0, with a 4:3 height. Because
-                        // integer division runs first, a width of 1080 gives 1080/4*3 = 810, and
-                        // 1082 also gives 270*3 = 810.
-                        layoutParams.height = wh.get(0) / 4 * 3
-                        iv!!.layoutParams = layoutParams
-                        var data = JSONObject(obj.getString("data"))
-                        // An empty string and the literal text "null" both fall back to the
-                        // bundled placeholder image.
-                        if (data.getString("img") != "" && data.getString("img") != "null") {
-                            ImageLoaderManager.loadImage(
-                                this@PropCKActivity,
-                                data.getString("img"),
-                                iv!!
-                            )
-                        }else{
-                            iv!!.setImageResource(R.mipmap.a)
-                        }
-                        // The img value is added even when it is empty or "null", so the zoom list
-                        // then holds that value.
-                        imgList.add(data.getString("img"))
-                        tvName!!.text = data.getString("namecontact")
-                        tvTel!!.text = data.getString("telcontact")
-                        tvAddress!!.text = data.getString("address")
-                        lat = data.getString("mapy")
-                        long = data.getString("mapx")
+                        showItem(obj.getString("data"))
                     }
                 }
             }
@@ -147,4 +146,42 @@
         })
     }
 
+    /**
+     * Fills the views, the coordinates and the image list from the "data" string of a successful
+     * reply. The string comes from the success callback or, after a recreation, from the saved
+     * state.
+     */
+    private fun showItem(itemJson: String) {
+        var wh = Utils().getWH(this)
+        var layoutParams = iv!!.layoutParams
+        layoutParams.width = wh.get(0)
+        // The image takes the width from getWH index 0, with a 4:3 height. Because integer
+        // division runs first, a width of 1080 gives 1080/4*3 = 810, and 1082 also gives
+        // 270*3 = 810.
+        layoutParams.height = wh.get(0) / 4 * 3
+        iv!!.layoutParams = layoutParams
+        var data = JSONObject(itemJson)
+        // An empty string and the literal text "null" both fall back to the bundled placeholder
+        // image.
+        if (data.getString("img") != "" && data.getString("img") != "null") {
+            ImageLoaderManager.loadImage(
+                this,
+                data.getString("img"),
+                iv!!
+            )
+        }else{
+            iv!!.setImageResource(R.mipmap.a)
+        }
+        // The img value is added even when it is empty or "null", so the zoom list then holds
+        // that value.
+        imgList.add(data.getString("img"))
+        tvName!!.text = data.getString("namecontact")
+        tvTel!!.text = data.getString("telcontact")
+        tvAddress!!.text = data.getString("address")
+        lat = data.getString("mapy")
+        long = data.getString("mapx")
+        // Set last, so that only an item that was shown completely is saved.
+        itemData = itemJson
+    }
+
 }
